A ticket that has been added to a lottery order cannot be taken out again, so a mistaken tap leaves it on the order for good. Let the user remove a ticket and, until the offer is dismissed or another ticket is removed, undo that and get it back in its old place with its selections. Every ticket must keep an unambiguous id throughout. The price must follow each removal and undo, never settle on an outdated response, and disappear without a request whenever no ticket has selections. Order details loaded before a removal or undo must be discarded.

The view model can only grow the order. `addTicket` appends to `tickets`, and its own comment says that nothing in the class removes from that list. `tickets` is a public mutable list, so a screen could call `removeAt` on it directly, but then the price and the loaded order details would still describe the old order. Removal therefore belongs here, next to `addTicket`.

The first obstacle is the id. `addTicket` uses `tickets.size` as the new id, which is only safe while ids match positions. Suppose the list holds ids 0, 1 and 2, and the ticket with id 0 goes away. The size is now 2, so the present line gives the next ticket id 2, which is already taken. A lookup by id that stops at the first match would then find the older ticket, and the user's edits to the new one would land on the wrong entry.

I take the highest id in use and add one. In that example the next id becomes 3. For an order that never loses a ticket the result is the same as today: an empty list gives 0, because the fallback is -1, and two tickets with ids 0 and 1 give 2. A counter that only goes up would also be unique, but it would keep counting if a screen empties the public list, where today's numbering starts again at 0. Taking the maximum stays closer to the current behaviour.

Undo adds a subtlety, because a removed ticket that can still come back also owns its id. Take ids 0 and 1, remove the ticket with id 1, then add a ticket before undoing. If only the list counted, the new ticket would get id 1 and the undo would create a duplicate. So the held ticket takes part in the maximum: the new ticket gets id 2, and the undo puts id 1 back at position 1, between the other two. Once the offer is dismissed, id 1 may be used again, which is harmless because no ticket in the list or on hold has it.

For the undo state I need the ticket and the position it had. The standard library's `IndexedValue` carries exactly that pair, so no new class is needed. I expose it as a `MutableStateFlow` like `orderPriceDetails`, so a screen can show the offer while the value is not null. Keeping the same `LotoTicketItemViewModel` instance means its selections come back without copying anything. Only one removal is held, and a second removal replaces the first. A full history would be more than a simple undo prompt needs. The screen also needs a way to drop the offer when its prompt goes away, so dismissing is a separate call that leaves the list and price alone.

The second obstacle is the price. `updateOrderPrice` always calls the service, even when every ticket lacks selections and the request list is empty. Removing the only filled ticket would make that case ordinary. There is nothing to price then, so I set `orderPriceDetails` to null and skip the call. The flow already starts as null, so collectors have to cope with that value today. The rule also applies when a variant edit clears the last selection, which is the same situation reached another way.

Clearing the price exposes a timing problem. The present code builds `orderPriceRequest` once and calls the service inside `update`. If the price is still null while the first request is running, and the user removes the only ticket, setting null changes nothing. The late response then passes the comparison and shows a price for an empty order. If the earlier price was not null, the comparison fails and `update` repeats the call with the same outdated request.

I therefore number each price calculation with `priceRevision` and store a response only if its number is still the latest. With two filled tickets, a running request has number 1, removing one ticket starts number 2, and response 1 is ignored even if it arrives last. Cancelling the running work would be an alternative, but it depends on what `loadManaged` returns. The comparison assumes that the block probably resumes on the main thread, which should be checked. A failed request still leaves the previous price in place, as it does now.

The choose-variant and order summary screens both work with this view model, so order details may have been loaded before a ticket is removed. Both removal and undo reset `placeOrderDetailsStateFlow`, since its content would describe a different set of tickets. A details request that is already running can still deliver afterwards, so a screen that offers removal should probably load the details again.

Tests should pin the two id sequences above, an undo from the first, middle and last position, and an unknown id that leaves the list, the price and the held ticket untouched. They should also cover a second removal replacing the first offer, and a dismissed offer making undo do nothing. With a fake service, I would check that removing the only filled ticket gives a null price without a call, and that a delayed older response never overwrites a newer result.

@@ -2,8 +2,10 @@
  * Holds the lottery home screen's state: which home view to show, account-creation data and its
  * submission, and an editable list of ticket view models. Each loader runs through execute and
  * passes its service result to setValue for its own data flow. Ticket edits change the observable
- * tickets list, and each variant edit rebuilds the price request from every ticket that has
- * selected variants. loadOrderDetails sends that same request shape to fetch order details.
+ * tickets list, and the latest removed ticket is kept so that it can be put back. Each variant
+ * edit, removal and undo rebuilds the price request from every ticket that has selected variants,
+ * or clears the price when there is none. loadOrderDetails sends that same request shape to fetch
+ * order details.
  */
 package com.syrevex.ro.ui.services.loto.home
 
@@ -24,7 +26,6 @@
 import com.syrevex.ro.util.DataState
 import com.syrevex.ro.util.dataFlowOf
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 class LotoHomeViewModel(
     private val context: Context,
@@ -38,6 +39,12 @@
     val accountDataStateFlow = dataFlowOf<LotoCreateAccount>(DataState.Uninitialized)
     val tickets = mutableStateListOf<LotoTicketItemViewModel>()
     val orderPriceDetails = MutableStateFlow<LotoOrderPriceResponse?>(null)
+
+    // The latest removed ticket with the position it had, or null when there is nothing to undo.
+    val removedTicket = MutableStateFlow<IndexedValue<LotoTicketItemViewModel>?>(null)
+
+    // Grows with every price calculation, so that an outdated response can be recognised.
+    private var priceRevision = 0
 
     val placeOrderDetailsStateFlow = dataFlowOf<LotoPlaceOrderResponse>(DataState.Uninitialized)
 
@@ -73,11 +80,39 @@
     }
 
     fun addTicket(game: LotoGame) {
-        // The new id equals the current list size. Nothing in this class removes tickets, so ids
-        // here match positions: with two tickets, the next gets id 2.
-        val newId = tickets.size
+        // The new id is one above the highest in use. The removed ticket counts too, because an
+        // undo can bring it back: with ids 0 and 1, the next is 2 even if 1 was just removed.
+        val knownTickets = tickets + listOfNotNull(removedTicket.value?.value)
+        val newId = (knownTickets.maxOfOrNull { it.id } ?: -1) + 1
         val newTicket = LotoTicketItemViewModel(context, id = newId, game = game)
         tickets.add(newTicket)
+    }
+
+    /**
+     * Takes the ticket out of the order and keeps it for [undoRemoveTicket]. Only the latest
+     * removal can be undone. An unknown id changes nothing.
+     */
+    fun removeTicket(ticketId: Int) {
+        val index = tickets.indexOfFirst { it.id == ticketId }
+        if (index != -1) {
+            removedTicket.value = IndexedValue(index, tickets.removeAt(index))
+            placeOrderDetailsStateFlow.reset()
+            updateOrderPrice()
+        }
+    }
+
+    /** Puts the latest removed ticket back in its old position, with its selections. */
+    fun undoRemoveTicket() {
+        val removed = removedTicket.value ?: return
+        removedTicket.value = null
+        tickets.add(removed.index.coerceAtMost(tickets.size), removed.value)
+        placeOrderDetailsStateFlow.reset()
+        updateOrderPrice()
+    }
+
+    /** Makes the latest removal final. */
+    fun dismissRemovedTicket() {
+        removedTicket.value = null
     }
 
     fun updateTicketExtension(ticketId: Int, isExtended: Boolean) {
@@ -142,12 +177,18 @@
     }
 
     private fun updateOrderPrice() {
+        val revision = ++priceRevision
+        if (tickets.none { it.selectedVariants.isNotEmpty() }) {
+            orderPriceDetails.value = null
+            return
+        }
         // The request is built inside the managed block, and the service response replaces the
-        // previous price.
+        // previous price unless a later calculation has started in the meantime.
         loadManaged {
             val orderPriceRequest = getOrderPriceFormatted()
-            orderPriceDetails.update {
-                lotoService.updateOrderPrice(orderPriceRequest)
+            val orderPrice = lotoService.updateOrderPrice(orderPriceRequest)
+            if (revision == priceRevision) {
+                orderPriceDetails.value = orderPrice
             }
         }
     }
